When a person is created with a missing or non-positive id, the full and shadow factories hand back null and leave no trace, so a lost contact is hard to explain. Have each such rejection leave a diagnostic showing the id, without exposing the person's name.

createFullPerson has two ways to fail. An empty name goes to CrashReporter with a ModelErrorCode and then returns null, but a null or non-positive jalvolorId returns null with no output. createShadowPerson does the same for an id of zero or below. Whoever ends up holding the null can't tell which factory refused the input, or what id it was given.

The obvious model is the CrashReporter call beside it, but the code used there speaks of an empty name, so reusing it for a bad id would mislabel the event. Whether a better ModelErrorCode exists still has to be checked, and I don't want to depend on one. A warning through Android's own Log is enough: it can carry the rejected value and leaves crash reports as they are. Both factories need the same message, so one small private method builds it from the factory name and the id. It leaves out the person's name, since that is personal data and the id is the part at fault.

Take createFullPerson(0L, "Ann"): today it returns null silently. Afterwards it still returns null, and the log has a warning naming createFullPerson and the value 0. With a null id the message ends in null, which string concatenation handles safely. createShadowPerson(-3L, "Ann") likewise gains a warning with -3. For createFullPerson(0L, "") the name check comes first, so only the existing crash report is made.

A null id passed to createShadowPerson still throws on unboxing, before any warning; that is documented there and I leave it alone. The comment on createFullPerson says the bad id case is silent, so it has to change too. A test should pin that both factories still return null for 0 and negative ids, that one warning appears with the id in it, and that the name does not. Plain JVM tests reaching these branches probably need Log stubbed.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -96,7 +97,8 @@
 
 	/**
 	 * Both failure cases return null, but only the empty-name case logs to the crash reporter. For
-	 * example, (0L, "Ann") returns null silently, while (5L, "") logs and returns null.
+	 * example, (5L, "") logs there, while (0L, "Ann") only leaves a warning with the rejected id
+	 * in the device log.
 	 */
 	public static PersonSqlite createFullPerson(Long jalvolorId, String name) {
 		if (TextUtils.isEmpty(name)) {
@@ -104,6 +106,7 @@
 			return null;
 		}
 		if (jalvolorId == null || jalvolorId <= 0) {
+			logRejectedId("createFullPerson", jalvolorId);
 			return null;
 		}
 
@@ -128,6 +131,7 @@
 		// The id is unboxed here, so a null jalvolorId throws NullPointerException rather than
 		// returning null.
 		if (jalvolorId <= 0) {
+			logRejectedId("createShadowPerson", jalvolorId);
 			return null;
 		}
 
@@ -135,6 +139,14 @@
 		person.setObjectState(1);
 
 		return person;
+	}
+
+	/**
+	 * Warns in the device log that a factory turned down an id. The person's name is left out of
+	 * the message on purpose, because it is personal data.
+	 */
+	private static void logRejectedId(String factoryName, Long jalvolorId) {
+		Log.w("PersonSqlite", factoryName + " returns null: jalvolorId must be positive but was " + jalvolorId);
 	}
 
 	/**
